The hot-keyword adapter holds on to whatever list it is handed and reads it live. If the caller later clears, shrinks or refills that list without calling notifyDataSetChanged right away, the adapter's count stops matching what the grid or list was last told. A redraw can then ask for a row the list no longer has, and the app crashes with an index error. The adapter should keep its rows consistent on its own until it is given new keywords. Changing a caller's list after handing it over should no longer affect what the adapter shows.

Today setKeywords stores the caller's list reference directly in keywords and then calls notifyDataSetChanged. From then on, getCount, getItem and the holder's bind all read that same object. The comment on setKeywords already admits the consequence: later edits to the caller's list show only after another notifyDataSetChanged. What it leaves out is the failure between those two moments. The caller owns the list and can change its length while the widget still thinks the old length is in force.

An adapter view caches the count it got at the last notification. It lays out children by calling getView for positions below that cached count. getView calls holder.bind(position), and bind calls keywords.get(position) with no range check, because it trusts that position is valid.

Here is a concrete case. The caller passes a list of six beans, and the grid lays out positions 0 to 5. Later the caller reuses the same list object and clears it, perhaps to refill it after a refresh. A layout pass then runs before any notification, for example from scrolling or a size change. Under the present lines, the widget asks for position 5, and keywords.get(5) on a list of size zero throws IndexOutOfBoundsException. That throw happens inside getView and takes the screen down. The same happens if the list is merely shortened from six to four and position 4 or 5 is requested. Growing the list is less dangerous but still inconsistent, because getCount reports the new size while the widget still lays out the old one.

The fix that follows from the adapter's job is to own its data. setKeywords takes a snapshot: a new ArrayList filled from newKeywords. Then keywords changes only when setKeywords runs, and every such change is immediately followed by notifyDataSetChanged, so the count and the rows always agree. In the six-beans example with the new lines, clearing the caller's list leaves the adapter's copy at six entries. Position 5 binds the sixth bean as before, and nothing throws until the caller hands over new data.

I considered two other options the code suggests. One is a bounds check in bind or getItem. That would only hide the mismatch: the widget would still draw rows for beans that no longer exist, with nothing to put in them. The other is returning an unmodifiable or copied list from getKeywords. That could break a caller that edits through getKeywords and then notifies. So getKeywords keeps returning the adapter's own mutable copy. Edits made through it behave exactly as edits to the stored list do today, appearing once notifyDataSetChanged runs. Only edits to the list originally passed in stop reaching the adapter.

Null has to keep its current meaning. The home style view calls setKeywords(hotKeyWord.getHot_keyword()), and that value is probably null at times when the server sends no hot keywords. So a null argument still stores null rather than being copied. getCount then stays 0 and getItem stays null, as the field comment promises. Copying costs one shallow pass over a handful of beans. The beans themselves are shared, not cloned, which is fine because the adapter never edits them. The ids from getItemId are still positions, so that comment stays true. The setKeywords comment describes the old live-reference behaviour and the field comment says nothing of a copy, so they need rewriting. getKeywords gains a note that it returns the copy. The copy also needs an ArrayList import next to the existing HashMap one.

A test should pin down four things. After setKeywords with six beans and a later clear of that original list, getCount still returns 6, and getItem(5) returns the sixth bean. Adding through getKeywords followed by notifyDataSetChanged still changes getCount. Calling setKeywords(null) leaves getCount at 0 and getItem returning null. Calling setKeywords again with a new list replaces the snapshot and notifies observers.

@@ -23,6 +23,7 @@
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 import com.milenor.fashionfenke.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setKeywords is called; while null, getCount is 0 and getItem returns null.
+     * The adapter's own copy of the last list handed to setKeywords. Null until setKeywords is
+     * called with a list; while null, getCount is 0 and getItem returns null. Because it is a
+     * copy, changes the caller later makes to its own list cannot make getCount disagree with
+     * what the widget was last told, which would otherwise let bind ask for a position the list
+     * no longer has.
      */
     private List<HomeInfo.HomeInfoData.HotKeyWord.HotKeyWordBean> keywords;
 
@@ -41,6 +46,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter's copy, not the list passed to setKeywords. Edits made through it
+     * still show only after notifyDataSetChanged.
+     */
     public List<HomeInfo.HomeInfoData.HotKeyWord.HotKeyWordBean> getKeywords() {
         return keywords;
     }
@@ -79,9 +88,10 @@
     }
 
     public void setKeywords(List<HomeInfo.HomeInfoData.HotKeyWord.HotKeyWordBean> newKeywords) {
-        // Keeps a reference to the caller's list, so later edits to it show only after another
-        // notifyDataSetChanged.
-        keywords = newKeywords;
+        // Takes a snapshot of the caller's list, so the rows stay in step with the count reported
+        // at the last notifyDataSetChanged even if the caller goes on to edit or clear its list.
+        // Passing null still empties the adapter.
+        keywords = newKeywords == null ? null : new ArrayList<>(newKeywords);
         notifyDataSetChanged();
     }
 
